The change-password test only shows that the new password works afterwards. It never shows that the old password stops working, so a change that adds the new password without retiring the old one would still pass. Nothing checks what a refused attempt leaves behind either. A wrong old password should keep the user signed in on the same screen, and the password should stay as it was. Both halves of the contract should be pinned down: the old password is refused after a successful change, and a failed change alters nothing.

At present `changedPasswordEndsTheSessionAndSignsIn` signs in, opens the change-password screen and calls `modify("111111", "654321")`. It checks the "wrong password" message and closes that dialog with `tvRight`. It then calls `modify("123456", "654321")`, checks the success message, follows the dialog button to `LoginActivity` and asserts that the token is empty. Last, it starts `LoginActivityBak`, types the number and "654321", taps "登录" and expects `HomeH5Activity`.

That final step proves the new password is accepted, but it says nothing about the old one. A password store that kept "123456" valid next to "654321" would pass every assertion in the test. That is the more dangerous failure, because a user who changes a password usually wants the old one dead. The refused attempt is also checked only by its dialog text. After `tvRight` closes the error dialog, nothing asserts where the user ends up or whether the token survived.

I want two things. First, after a successful change, an attempt with "123456" must not reach `HomeH5Activity` and must not produce a token. Only then does the attempt with "654321" sign in. Second, a separate test should drive a refused change alone. It then checks that the front activity is still `SettingsPasswordActivity`, that `UserSession.getToken()` is not empty, that "654321" does not sign in and that "123456" still does.

Both cases sign in through `LoginActivityBak` several times, so I am pulling that sequence into a private helper next to `modify`. The helper starts the activity by intent, follows for 500, types `etMobileNumber` and `etPassword`, taps "登录", and returns the activity `host.settle()` reports. The comment about which fields are typed moves onto the helper, since it describes the helper's job. Inline copies of the six-line block would have been possible, but with four sign-ins across two tests the helper keeps each test readable and matches how `modify` already wraps the change itself.

For the failed sign-in I assert `assertNotEquals(HomeH5Activity.class, front.getClass())` rather than naming the exact screen the app lands on. Whether a rejected login stays on `LoginActivityBak` or shows a dialog over it is the login screen's business, not this test's. What matters here is only that the home screen is not reached. I pair that with `assertTrue(UserSession.getToken().isEmpty())` in the main test, because the token was just cleared and a refused login must not fill it. In the new test I use `assertFalse(...isEmpty())` after the refused change, because the session from `host.signIn` must survive. Both `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already imports from, so two static imports are enough.

Ordering matters in the main test. The old-password attempt has to come before the new-password attempt. If it came after, a successful sign-in would already have set a token, and the empty-token check would mean nothing. In the new test the order is reversed for the same reason: the rejected "654321" comes first, then the accepted "123456". Each sign-in starts a fresh `LoginActivityBak` through `host.start`, so a leftover error from the previous attempt should not leak into the next one.

Take the main test with "123456" typed after the change. Today that input is never tried, so nothing would catch it reaching `HomeH5Activity`. After the change, that outcome fails the `assertNotEquals`. With "654321", the result is `HomeH5Activity` under both the present and the new lines, and that assertion stays as it is.

For the refused change, "111111" as the old password gives "wrong password" in both tests, as before. Once the dialog is closed, the new test expects `host.settle()` to return `SettingsPasswordActivity` with a non-empty token. A password flow that logged the user out on any error, or that stored "654321" despite the refusal, now fails one of those checks. The later sign-in with "654321" would land on `HomeH5Activity` in that case, and the assertion rejects it.

One edge I am accepting: in the new test, signing in through `LoginActivityBak` while a token already exists relies on the login screen simply replacing the session. That is probably what it does, since `host.signIn` and the later sign-in use the same number. If not, the test still points at the login screen rather than the password flow. The host is created per test instance and the `standIns` rule is per test, so the second test does not inherit the changed password from the first.

The file header and the main test's javadoc both describe only the new password signing in, so both need to mention the old password being refused. The header also gains a sentence about a refused change leaving the session and password untouched. The test method's name stays the same. Its existing checks all remain, including the empty token after `LoginActivity`. The new assertions only add coverage.

@@ -2,12 +2,16 @@
  * Drives the change-password screen, opened directly by its intent. The helper modify types the
  * old and new passwords, taps the change button and settles the host. The latest dialog's message
  * and right button are then read through dialogView. A wrong old password gives an error dialog.
- * The right one gives a success dialog whose button leads to LoginActivity with an empty token,
- * and the new password then signs in through LoginActivityBak to HomeH5Activity.
+ * The right one gives a success dialog whose button leads to LoginActivity with an empty token;
+ * through LoginActivityBak the old password then no longer reaches HomeH5Activity while the new
+ * one does. A refused change leaves the session open on the same screen and the old password
+ * valid.
  */
 package com.elsavo.yezhu.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +61,44 @@
         host.settle();
     }
 
-    /** A wrong old password is refused; the right one changes it, the session ends and the new one signs in. */
+    /**
+     * Opens LoginActivityBak by its intent, enters the password through its mobile number and
+     * password fields, taps the login button and returns the activity in front once settled.
+     */
+    private Activity signInThroughBak(String mobile, String password) throws InterruptedException {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivityBak.class));
+        host.follow(500);
+        host.type(R.id.etMobileNumber, mobile);
+        host.type(R.id.etPassword, password);
+        host.tap("登录");
+        return host.settle();
+    }
+
+    /** A refused change keeps the user signed in on the same screen, with the old password still valid. */
+    @Test
+    public void wrongOldPasswordKeepsTheSession() throws Exception {
+        host.signIn("13800000001");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsPasswordActivity.class));
+        host.follow(500);
+
+        modify("111111", "654321");
+        assertEquals("wrong password", dialogView(R.id.tvMessage).getText().toString());
+        dialogView(R.id.tvRight).performClick();
+        Activity front = host.settle();
+        assertEquals(SettingsPasswordActivity.class, front.getClass());
+        assertFalse(UserSession.getToken().isEmpty());
+
+        // The refused new password was not stored; the old one still signs in.
+        front = signInThroughBak("13800000001", "654321");
+        assertNotEquals(HomeH5Activity.class, front.getClass());
+        front = signInThroughBak("13800000001", "123456");
+        assertEquals(HomeH5Activity.class, front.getClass());
+    }
+
+    /**
+     * A wrong old password is refused; the right one changes it, the session ends, the old one no
+     * longer signs in and the new one does.
+     */
     @Test
     public void changedPasswordEndsTheSessionAndSignsIn() throws Exception {
         host.signIn("13800000001");
@@ -78,14 +119,13 @@
         // screen.
         assertTrue(UserSession.getToken().isEmpty());
 
-        // The new password is entered through LoginActivityBak's mobile number and password
-        // fields.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivityBak.class));
-        host.follow(500);
-        host.type(R.id.etMobileNumber, "13800000001");
-        host.type(R.id.etPassword, "654321");
-        host.tap("登录");
-        Activity front = host.settle();
+        // The old password must be retired: it reaches neither the home screen nor a token. This
+        // runs before the new password signs in, so the empty token still means something.
+        Activity front = signInThroughBak("13800000001", "123456");
+        assertNotEquals(HomeH5Activity.class, front.getClass());
+        assertTrue(UserSession.getToken().isEmpty());
+
+        front = signInThroughBak("13800000001", "654321");
         assertEquals(HomeH5Activity.class, front.getClass());
     }
 }
